The yes/no dialogs that take a message (getDialogDate, getDialogDate4, getDialogDate8 and getDialogDate11) let the caller choose the question but not the wording of the two buttons. Every question gets whatever the layout puts on tv_yes and tv_no, so a question about deleting something cannot offer "Delete" and "Keep".

Let callers of these four dialogs optionally supply wording for the yes button, the no button, or both. A button whose wording is omitted, null or empty must keep its layout text. Existing Kotlin and Java calls must keep working with the same arguments and show the same dialogs.

The four dialogs in question each inflate a layout and look up tv_yes, tv_no and tv_title in it. What the caller can influence is visible in the signatures: getDialogDate, getDialogDate8 and getDialogDate11 take a callBack and a message, and getDialogDate4 adds a title. None of them has a parameter for the buttons, so the button wording is fixed by the layout while the question changes with every call.

That mismatch is the real gap. A confirm view dismisses the dialog and calls DialogCallBack.onConfirm, so the yes button is where the user commits to something, and its label should be able to name the action. Today the only way to get a different label is another layout, probably with another method to inflate it. That is a lot of work for two short strings.

I want two optional parameters, yesText and noText, at the end of each of the four signatures, both defaulting to null. Null means that the caller has no opinion and the layout's text stays. I prefer this to putting default wording in the code, because item_customts, item_customts4 and item_customts8 are separate layouts and may well carry different button texts. A default in Kotlin would have to duplicate those texts and could drift away from them.

Another option is a pair of properties on the class, next to context. The header comment says that the context is the only state shared between calls, and I want to keep that true. A label stored on the instance would leak into the next dialog opened through the same object, whereas a parameter lives only as long as the call it belongs to.

The work of setting the labels is the same in all four places, so it goes into one private helper, setButtonTexts, which receives the inflated view and the two texts. It runs directly after the inflate call, before the method looks up tvYes and tvNo for itself. The helper repeats the findViewById lookup only when there is a text to set, and it touches the same two ids that these methods already cast to TextView, so it asks nothing new of the layouts. The header comment says that each method inflates its own layout, which is no longer true once a helper exists, so it should speak of each public method.

Take getDialogDate(callBack, "Delete this order?"). At present the dialog shows that question with the two texts from item_customts, and there is no argument that could alter them. With the new parameters the same call passes null for both texts, setButtonTexts skips both branches, and the result is the same dialog. Calling it with yesText = "Delete" and noText = "Keep" sets tv_yes to "Delete" and tv_no to "Keep", while the question and the callback are untouched.

An empty string needs a decision. Setting it literally would leave a button with no label, which is never useful in a confirmation. I therefore treat empty like null through isNullOrEmpty. For example, getDialogDate11(callBack, message, "", "Later") keeps the layout's text on the yes button and shows "Later" on the no button. The two texts are checked independently, so a caller can rename just one of them. A string of only spaces is still used as given, since I see no reason to second-guess it.

Compatibility matters because these methods already have users: the program calls getDialogDate and getDialogDate11 with two arguments and getDialogDate4 with three. Kotlin default arguments keep those calls compiling. Java callers do not get defaults, so I add @JvmOverloads, which also generates the shorter overloads, including the one with today's parameter list. Because the new parameters come last, no existing positional argument changes its meaning.

There is one awkward point in getDialogDate4: it ends up with four String parameters in a row, namely message, title, yesText and noText. Swapping two of them would compile without complaint, so Kotlin callers are better off naming the two label arguments. Screens that reach these dialogs through a wrapper will only benefit once that wrapper passes the labels on, which is a separate step. Long labels also still have to be checked against the button widths in the layouts.

A test should open each of the four dialogs without labels and check that tv_yes and tv_no keep their layout text, then open each with both labels and check both views. One case with only noText and one with an empty yesText would pin down the independent fallback. It is also worth confirming that a renamed yes button still calls onConfirm once and a renamed no button does not call it, and that a Java call with today's arguments compiles.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows modal confirmation and notice dialogs from inflated layouts. Each method
+ * Builds and shows modal confirmation and notice dialogs from inflated layouts. Each public method
  * inflates its own layout, fills in text, wraps it in a new AlertDialog with a transparent window
  * background and shows it at once. A confirm view dismisses the dialog and then calls
  * DialogCallBack.onConfirm, while a cancel or close view only dismisses it. The only state shared
@@ -35,10 +35,19 @@
 
     /**
      * Yes/no dialog whose text is the caller's message; only the yes view runs the callback.
-     */
-    fun getDialogDate(callBack: DialogCallBack, message: String) {
+     * yesText and noText replace the layout's button texts; a null or empty one keeps the
+     * layout's text.
+     */
+    @JvmOverloads
+    fun getDialogDate(
+        callBack: DialogCallBack,
+        message: String,
+        yesText: String? = null,
+        noText: String? = null
+    ) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_customts, null)
+        setButtonTexts(view, yesText, noText)
         val tvYes = view.findViewById<View>(R.id.tv_yes) as TextView
         val tvNo = view.findViewById<View>(R.id.tv_no) as TextView
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
@@ -158,10 +167,19 @@
 
     /**
      * Two-text variant: message fills tv_title and title fills tv_title2.
-     */
-    fun getDialogDate4(callBack: DialogCallBack, message: String, title: String) {
+     * yesText and noText work as in getDialogDate.
+     */
+    @JvmOverloads
+    fun getDialogDate4(
+        callBack: DialogCallBack,
+        message: String,
+        title: String,
+        yesText: String? = null,
+        noText: String? = null
+    ) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_customts4, null)
+        setButtonTexts(view, yesText, noText)
         val tvYes = view.findViewById<View>(R.id.tv_yes) as TextView
         val tvNo = view.findViewById<View>(R.id.tv_no) as TextView
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
@@ -182,9 +200,20 @@
         dialog.show()
     }
 
-    fun getDialogDate8(callBack: DialogCallBack, message: String) {
+    /**
+     * Yes/no dialog for a balance deduction: message is the amount, placed in a fixed sentence.
+     * yesText and noText work as in getDialogDate.
+     */
+    @JvmOverloads
+    fun getDialogDate8(
+        callBack: DialogCallBack,
+        message: String,
+        yesText: String? = null,
+        noText: String? = null
+    ) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_customts8, null)
+        setButtonTexts(view, yesText, noText)
         val tvYes = view.findViewById<View>(R.id.tv_yes) as TextView
         val tvNo = view.findViewById<View>(R.id.tv_no) as TextView
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
@@ -207,11 +236,18 @@
 
     /**
      * Shares item_customts8 with getDialogDate8 but shows the message exactly as passed, without
-     * the fixed wrapping text.
-     */
-    fun getDialogDate11(callBack: DialogCallBack, message: String) {
+     * the fixed wrapping text. yesText and noText work as in getDialogDate.
+     */
+    @JvmOverloads
+    fun getDialogDate11(
+        callBack: DialogCallBack,
+        message: String,
+        yesText: String? = null,
+        noText: String? = null
+    ) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_customts8, null)
+        setButtonTexts(view, yesText, noText)
         val tvYes = view.findViewById<View>(R.id.tv_yes) as TextView
         val tvNo = view.findViewById<View>(R.id.tv_no) as TextView
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
@@ -272,4 +308,19 @@
         dialog.show()
     }
 
+    /**
+     * Puts the caller's texts on the yes and no views of an inflated layout. A null or empty text
+     * leaves that view with the text the layout gives it.
+     */
+    private fun setButtonTexts(view: View, yesText: String?, noText: String?) {
+        if (!yesText.isNullOrEmpty()) {
+            val tvYes = view.findViewById<View>(R.id.tv_yes) as TextView
+            tvYes.text = yesText
+        }
+        if (!noText.isNullOrEmpty()) {
+            val tvNo = view.findViewById<View>(R.id.tv_no) as TextView
+            tvNo.text = noText
+        }
+    }
+
 }
